Tests that use the shared app test support can only reach a row of the bookings list by its position. To check a row's texts or icon, or to open a booking, a test has to know where the row sits, and that changes with every sort, filter or page. When the order is off, a check on the wrong row fails with a confusing message, or passes by chance. Tests should be able to name a booking by its id: read that row's texts and icon, ask whether the row is shown, and click it. A missing id should fail with a message that lists the ids the list does show.

The support class already knows how to read the bookings list. `rows` builds each row's view through `list.lv.getAdapter().getView(i, null, list.lv)` and collects its texts. `ids` takes the first text of every row, which is the booking id. `icon` reports the drawable resource of the first image in any view. Everything is indexed by position. A test that wants a particular booking writes `rows(list).get(0)` or asks the adapter for view `i` and hopes the booking is at that index.

That is fragile. Position depends on the sort order, the status filter, the previous-days window and the page, and the bookings tests change all of these through the sort dialog, the filter dialog and the "Go" button. One test already asserts the order `109, 105, 108, 104` after such a change. Any further check on "booking 108" then has to hard-code index 2. If the order assertion is wrong or the order changes, the index check reads another booking's row. The failure then names the wrong guest or price, and nothing says the real problem is that 108 is somewhere else.

There is no helper for opening a booking from the list either. `tap` and `click` find a view by its shown text, but a row's id text is not the view the list reacts to. A click on a list row goes through the list's item click handling. So a test that opens a booking has to do that by hand.

I want the helpers to take a booking id instead of a position. `position(list, id)` looks the id up in `ids(list)` and returns its index. If the id is absent it throws an `AssertionError` that names the id and the shown ids. Using `ids` keeps a single definition of "the id is the first text of the row", so the new helpers cannot disagree with the existing one. `row(list, id)` returns `rows(list).get(position(list, id))`, the same list of texts that tests compare today, id first. `shows(list, id)` answers whether the booking is in the list at all. That is what a test needs after a status change drops a booking out of the current filter. Asking `position` there would throw instead of answering.

For icons, `rowView(list, id)` builds the row's view the same way `rows` does, and an overload `icon(list, id)` passes that view to the existing `icon(View)`. I overload rather than pick a new name because the meaning is the same, "the icon of this row". The two signatures differ in arity, so the call `icon(adapter.getView(i, null, parent))` in the booking screen test still resolves to the `View` version unchanged.

Clicking follows the existing pairing of `tap` and `click`. `tap` clicks and idles only the main looper, so started downloads wait. `click` does that and then settles. I add `tapRow` and `clickRow` with the same split. `tapRow` finds the position, builds the row view, and calls `list.lv.performItemClick(row, position, id)` with the adapter's item id for that position. It then idles the main looper only. `clickRow` calls `tapRow` and then `settle()`. A test that opens a booking can then write `clickRow(list, "108")` followed by the existing `follow(list, ...)`. A test that wants to see the progress state before the download finishes uses `tapRow`.

I considered finding the TextView that shows the id and calling `click(row, id)`. That would go through `tap`, but the view is built detached from the list, and a click on a text inside a row is not how the list learns about item clicks. The app most likely listens for item clicks on `lv`, so `performItemClick` is the call that reaches that listener. It returns false when no listener took the click. I turn that into an `AssertionError` saying the row has no click handler, so the test does not go on to `follow`, which would read a null next intent. Whether the app registers an item click listener on `lv`, rather than click listeners inside each row view, still has to be checked against the list activity. If it does not, the failure message makes that clear at once.

Naming the tap helpers `tapRow`/`clickRow` instead of overloading `click` keeps call sites readable. `click(list, "108")` next to `click(dialogView(), "Go")` would look like the same kind of text search, when it is a different mechanism.

Take the list ordered as `109, 105, 108, 104`. Today a test checks booking 108 with `rows(list).get(2)`. If the order were instead `109, 108, 105, 104`, that same call silently returns booking 105's texts, and the assertion fails while showing 105's guest name. With the new helpers, `row(list, "108")` computes position 1 and returns 108's texts whatever the order. `row(list, "999")` throws "no row shows booking 999, the list shows [109, 105, 108, 104]". `shows(list, "999")` returns false, and `icon(list, "104")` returns the resource of the row at index 3.

Some edge cases. If the same id appeared twice, `indexOf` picks the first row. That matches what a reader expects and should not happen with booking ids anyway. An empty list gives an error listing `[]`, which is accurate. `ids` still assumes every row has at least one text. I leave that as it is, since the new helpers only build on it. Every lookup rebuilds all row views through `rows`. That is fine for the handful of bookings the stub data serves.

Nothing existing changes. `rows`, `ids`, `icon(View)`, `tap` and `click` keep their signatures, behaviour and messages, and every new member is additive and protected. Tests worth writing on top of this: open a booking by id after re-sorting and follow to the booking screen. Check a row's texts and icon by id after a filter change. Assert that a rejected booking no longer `shows` under the pending filter.

@@ -125,6 +125,12 @@
 		settle();
 	}
 
+	/** Clicks the row of the bookings list that shows the booking id, then runs everything. */
+	protected void clickRow(SelsavelLatestBooking list, String id) {
+		tapRow(list, id);
+		settle();
+	}
+
 	/** Clicks the shown view with the text and runs the main thread alone, so started downloads wait. */
 	protected void tap(View root, String text) {
 		for (TextView v : views(root, TextView.class)) {
@@ -137,6 +143,16 @@
 		throw new AssertionError("no view shows " + text);
 	}
 
+	/** Clicks the row of the bookings list with the booking id and runs the main thread alone, as tap does. */
+	protected void tapRow(SelsavelLatestBooking list, String id) {
+		int position = position(list, id);
+		View row = list.lv.getAdapter().getView(position, null, list.lv);
+		if (!list.lv.performItemClick(row, position, list.lv.getAdapter().getItemId(position))) {
+			throw new AssertionError("the row of booking " + id + " has no click handler");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static <T> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root)) found.add(type.cast(root));
@@ -169,8 +185,36 @@
 		return ids;
 	}
 
+	/** Whether the bookings list shows a row with the booking id. */
+	protected static boolean shows(SelsavelLatestBooking list, String id) {
+		return ids(list).contains(id);
+	}
+
+	/** The place of the booking with the id in the bookings list; fails naming the shown ids. */
+	protected static int position(SelsavelLatestBooking list, String id) {
+		List<String> shown = ids(list);
+		int position = shown.indexOf(id);
+		if (position < 0) throw new AssertionError("no row shows booking " + id + ", the list shows " + shown);
+		return position;
+	}
+
+	/** The texts of the row that shows the booking id, id first. */
+	protected static List<String> row(SelsavelLatestBooking list, String id) {
+		return rows(list).get(position(list, id));
+	}
+
+	/** The view that the bookings list builds for the row of the booking id. */
+	protected static View rowView(SelsavelLatestBooking list, String id) {
+		return list.lv.getAdapter().getView(position(list, id), null, list.lv);
+	}
+
 	/** The drawable resource that the first image in the view shows. */
 	protected static int icon(View view) {
 		return shadowOf(views(view, ImageView.class).get(0).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The drawable resource that the row of the booking id shows. */
+	protected static int icon(SelsavelLatestBooking list, String id) {
+		return icon(rowView(list, id));
+	}
 }
